On Android 12 and later, handing the finished download to the installer goes wrong. The status PendingIntent built at commit time does not say whether it is mutable. For apps targeting Android 12, the platform rejects such a PendingIntent, so the install never completes and the session is left open. The callback must be created so the installer can fill in its status on every supported version.

After streaming the APK into the session, the service builds a PendingIntent aimed back at itself with `PendingIntent.getService(this, sessionId, status, PendingIntent.FLAG_UPDATE_CURRENT)`. It passes that intent's sender to `session.commit`. From Android 12 (API 31), an app targeting that level must give every PendingIntent either FLAG_MUTABLE or FLAG_IMMUTABLE. If it gives neither, `getService` throws IllegalArgumentException. That is not an IOException, so the surrounding catch ignores it. The exception escapes `onHandleIntent` on the worker thread, `commit` is never reached, and the session from `createSession` is not abandoned. The APK is fully downloaded and then discarded.

The flag has to be FLAG_MUTABLE and not FLAG_IMMUTABLE, even though immutable is the usual recommendation. The installer delivers the outcome by filling extras into our intent: EXTRA_STATUS, and for a pending user action, EXTRA_INTENT. An immutable PendingIntent ignores fill-in extras. The service would then be started with a bare intent, and `intent.hasExtra(PackageInstaller.EXTRA_STATUS)` would be false. The code would fall through to the URL lookup, find `extra_download_url` null and return quietly. `onInstallStatus` would never run, and the user would never see the confirmation screen.

I gate the extra flag on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and keep FLAG_UPDATE_CURRENT in every case. On older platforms the flags stay exactly as they are today. There the default behaviour is already mutable, and nothing requires the flag. The intent stays explicit, because it names AppInstallService as its component. This keeps it acceptable under the stricter rules for mutable PendingIntents on later versions. The request code is still the session id, so each session keeps its own PendingIntent. The comment about request codes stays true and needs no change. The only extra import is `android.os.Build`. The file-level comment about the commit carrying a PendingIntent back to this service stays accurate.

For example, on an API 30 device the flags are FLAG_UPDATE_CURRENT, both today and after the fix, and nothing changes. On an API 33 device with a target of 31 or more, the current code throws at `getService`, and the session is left behind. With the fix, the flags are FLAG_UPDATE_CURRENT | FLAG_MUTABLE, `commit` goes through, and the installer's later callback carries EXTRA_STATUS, so the service routes it to `onInstallStatus`. If that status is STATUS_PENDING_USER_ACTION, the confirmation activity starts with FLAG_ACTIVITY_NEW_TASK, as it does on older versions.

A test on an S-level environment should check that the PendingIntent passed to `commit` is mutable and still aims at AppInstallService. A second test should deliver an intent carrying EXTRA_STATUS = STATUS_PENDING_USER_ACTION and an EXTRA_INTENT, and assert that the confirmation activity is started. Callers that start the service with a download URL, such as the featured-spaces web view client, are unaffected, because the incoming intent's shape does not change.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -60,8 +61,16 @@
                 // Using the session id as the request code gives each session its own
                 // PendingIntent; FLAG_UPDATE_CURRENT refreshes an existing one that has the same
                 // id.
-                session.commit(PendingIntent.getService(this, sessionId, status,
-                        PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    // From Android 12 a PendingIntent must state its mutability, or creating it
+                    // throws. It has to be mutable: the installer fills EXTRA_STATUS and, for
+                    // STATUS_PENDING_USER_ACTION, EXTRA_INTENT into it, and an immutable one would
+                    // arrive without them, so onInstallStatus would never run.
+                    flags |= PendingIntent.FLAG_MUTABLE;
+                }
+                session.commit(PendingIntent.getService(this, sessionId, status, flags)
+                        .getIntentSender());
             }
         } catch (IOException e) {
             Log.w(TAG, "Cannot install " + url, e);
